A swipe over the carousel prepares two slides, the top one and the one beneath it, but only the top one is ever finished. When a swipe is cancelled, the slide beneath stays prepared and is never released. Repeated settle events on the same stack also prepare the same pair again each time, and if the top of the stack has changed in between, the earlier pair is dropped without being finished. Every slide the swipe controller prepares should be finished exactly once when the swipe is cancelled, and an unchanged pair should not be prepared again.

`selectInitialPair` reads the current stack and, when it holds at least two slides, calls `prepare` on the last item and on the one before it. It keeps only the last one, in `selectedItem`. `cancel` then calls `carousel.finish(selectedItem, false)` and clears the state. So for the list [a, b, c], cancelling prepares c and b but finishes only c. Nothing ever finishes b, because the controller no longer holds a reference to it.

The imbalance shows up even without a drag. When `isDragging` is false, `cancel` calls `selectInitialPair` only so that it has a slide to finish. On [a, b, c] that means prepare c, prepare b, finish c. Each cancel of an idle controller leaves one more slide prepared.

`onSettle` has a related problem. It calls `selectInitialPair` unconditionally, so two settle events on [a, b, c] give prepare c, prepare b, prepare c, prepare b, while a later cancel finishes c once. If the stack grows to [a, b, c, d] between two settles, the second call prepares d and c and overwrites `selectedItem` with d. The earlier c and b are then left without a matching finish.

The cause in all three cases is the same: the controller forgets the second prepared slide and treats selection as a fresh prepare every time. I want it to remember the whole prepared pair, leave an unchanged pair alone, and finish whatever it holds before it takes a new pair or when it cancels.

I add a second field next to `selectedItem`, public like the other fields in this class, that holds the slide prepared beneath it. I also add a small private helper that finishes both remembered slides with `false` and clears both fields. `cancel` uses that helper in place of its single `finish` call. Finishing with `false` is what `cancel` already does for the moving slide, and the slide underneath was never committed either, so it gets the same treatment. The moving slide is still finished first, then the one beneath it. The helper clears the fields before it calls `finish`, so a reentrant call cannot finish the same slide twice. It also skips the second finish if both references are the same object.

In `selectInitialPair`, I check whether the current top and second-from-top are the same objects as the remembered pair. If so, the method returns without preparing anything. Otherwise it releases the old pair through the helper before preparing the new one, and records both. I compare by identity because the same item objects come back from the stack list, and a false mismatch only costs one finish-and-prepare cycle. An alternative is to make `onSettle` check `selectedItem` before calling `selectInitialPair`. That would fix repeated settles but would leave a changed stack preparing a new pair over an unfinished old one, and it would not fix the missing finish in `cancel`. The check belongs in `selectInitialPair`.

With the new lines, [a, b, c] gives these results. An idle cancel prepares c and b, then finishes c and b. Two settles followed by a cancel prepare c and b once and finish them once. A settle on [a, b, c] followed by a settle on [a, b, c, d] finishes c and b, then prepares d and c. c is released before it is prepared again.

The fewer-than-two case stays as it is. `selectInitialPair` returns early without touching either field, so `cancel` finishes whatever pair is still remembered, possibly nothing. I update the comment in `cancel` so it speaks of the remembered pair and no longer says only `selectedItem` keeps its value.

`reset` does not finish anything today, and I leave that alone. It is probably the path taken after a committed swipe, where finishing is handled elsewhere, and finishing there could double-finish. It does clear the new field alongside `selectedItem`, so a later selection never sees a stale pair and never tries to finish slides it no longer owns. I note that in a comment. The class header comment says `cancel` finishes "the selected slide", which becomes false, so I reword it to say both prepared slides. The javadoc on `selectInitialPair` gains the remembered second slide and the skip-or-release behaviour.

A test should pin down three things. First, an idle cancel on [a, b, c] produces exactly prepare(c), prepare(b), finish(c, false), finish(b, false). Second, two `onSettle` calls on an unchanged stack prepare each slide once. Third, a settle after the stack gains d finishes c and b before preparing d and c. It should also check that `cancel` on a single-slide stack calls neither `prepare` nor `finish`.

@@ -1,8 +1,8 @@
 /*
  * Follows a swipe gesture over a carousel's stack of slides and tells the CarouselController which
  * slides to prepare and which to finish. onDrag and onSettle record in observable state holders
- * whether a drag is under way, along with its offset and direction. cancel finishes the selected
- * slide without committing it and then restores that state to rest. selectInitialPair picks the
+ * whether a drag is under way, along with its offset and direction. cancel finishes both prepared
+ * slides of the pair without committing them and then restores that state to rest. selectInitialPair picks the
  * top two slides of the stack, and the last list entry is the one being moved.
  */
 package unnamed;
@@ -15,6 +15,8 @@
     public final FloatStateHolder dragOffset;
     public final IntStateHolder dragDirection;
     public SlideItem selectedItem;
+    // The slide prepared beneath selectedItem; it is finished together with it.
+    public SlideItem pairedItem;
 
     public CarouselSwipeController(CarouselController carouselController) {
         // The superclass is given an anchor on the last item of the stack as it is when the
@@ -32,27 +34,25 @@
         this.isDragging.setValue(Boolean.FALSE);
         this.dragOffset.setFloat(0.0f);
         this.dragDirection.setInt(2);
+        // reset forgets the pair without finishing it; only cancel finishes slides here.
         this.selectedItem = null;
+        this.pairedItem = null;
     }
 
     @Override
     public final void cancel() {
         MutableBooleanState mutableBooleanState = this.isDragging;
-        // When no drag was recorded, the pair is selected now so that cancel still has a slide to
-        // finish. With fewer than two slides selectedItem keeps its value, and if that value is
-        // null nothing is finished.
+        // When no drag was recorded, the pair is selected now so that cancel still has slides to
+        // finish. With fewer than two slides the remembered pair keeps its value, and whatever of
+        // it is null is not finished.
         if (!((Boolean) mutableBooleanState.getValue()).booleanValue()) {
             selectInitialPair();
         }
-        SlideItem slideItem = this.selectedItem;
-        if (slideItem != null) {
-            // false asks the carousel to finish the slide without committing the swipe.
-            this.carousel.finish(slideItem, false);
-        }
+        // Both prepared slides are finished without committing the swipe, the moving slide first.
+        releasePair();
         mutableBooleanState.setValue(Boolean.FALSE);
         this.dragOffset.setFloat(0.0f);
         this.dragDirection.setInt(2);
-        this.selectedItem = null;
     }
 
     @Override
@@ -73,8 +73,10 @@
     }
 
     /**
-     * Needs at least two slides. For the list [a, b, c] it prepares c and then b, and selects c as
-     * the slide being moved.
+     * Needs at least two slides. For the list [a, b, c] it prepares c and then b, selects c as
+     * the slide being moved and remembers b beneath it. If c and b are already the remembered
+     * pair nothing is prepared again; if the top of the stack has changed, the old pair is
+     * finished before the new one is prepared.
      */
     public final void selectInitialPair() {
         CarouselController carouselController = this.carousel;
@@ -84,8 +86,27 @@
         }
         SlideItem slideItem = (SlideItem) ListUtils.lastItem(list);
         SlideItem previousItem = (SlideItem) TextUtils2.fromEnd(2, list);
+        if (slideItem == this.selectedItem && previousItem == this.pairedItem) {
+            return;
+        }
+        releasePair();
         carouselController.prepare(slideItem);
         carouselController.prepare(previousItem);
         this.selectedItem = slideItem;
+        this.pairedItem = previousItem;
+    }
+
+    private void releasePair() {
+        SlideItem slideItem = this.selectedItem;
+        SlideItem previousItem = this.pairedItem;
+        this.selectedItem = null;
+        this.pairedItem = null;
+        if (slideItem != null) {
+            // false asks the carousel to finish the slide without committing the swipe.
+            this.carousel.finish(slideItem, false);
+        }
+        if (previousItem != null && previousItem != slideItem) {
+            this.carousel.finish(previousItem, false);
+        }
     }
 }
